Some waits for background work in these tests, for the cropped background file, the font list and the saved font choice, give up silently when time runs out. The test then carries on and fails further down with a bare assertion or a null pointer. A wait that runs out should fail right there, saying what it waited for, how long, and what state it found.

Three waits are written as one-line polling loops: check a condition, break if it holds, otherwise sleep 100 ms and go round again. Leaving by the break and leaving because the rounds are used up look the same to the code after the loop. A timeout is therefore never reported as one, and the test goes on with a precondition that was never met.

Take the font list. If the adapter stays empty, the loop spends its 20 rounds, then lays out the RecyclerView and calls getChildAt(1), which gives null, so performClick ends in a NullPointerException that says nothing about loading fonts. With the new lines the same run stops at the wait with "Waited 2000 ms for a second item in the font list, last saw 0 items". The crop case is similar: if the file never appears, 50 rounds pass and assertTrue(saved.length() > 0) fails with no message. Now the failure names the file and ends in "last saw exists=false, 0 bytes", while a file that was created but never filled reads exists=true, which points to a different fault.

I put the polling in one private helper, waitFor, rather than adding a message to the assertion after each loop. A message there would not help the font list, because it has no assertion between its loop and the click that breaks. The helper takes the state as a lambda so that it is read at the timeout and not when the wait begins. It ends in assertTrue with a message, which needs no new import, and it checks the condition once more after the last sleep, so work that finishes during that sleep still counts. The limits stay as they are: 20 rounds for the font list and 50 for the other two.

The present font loop accepts one item, yet the next line clicks the child at index 1. With exactly one item the wait succeeds and the click still hits null. I therefore wait for more than one item, which asks for nothing the click does not already need. The two font waits also run the main looper between checks, while the crop wait does not. I keep that difference by calling idle() inside the font conditions and leaving the helper free of it. The only shift is that the looper now also runs once before the first check, which should be harmless, since idle() with its default of 0 ms does not move the clock forward.

The assertion on the file length stays after the crop wait, so no check is lost. These are tests themselves, so I would not write another test for the helper. What is worth confirming by hand is that a condition forced to false yields the message with the right duration and state, and that the normal path still returns as soon as the condition holds.

@@ -77,6 +77,15 @@
 
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    // Checks every 100 ms until the work is done; a timeout fails here, with the state it was left in.
+    private fun waitFor(what: String, tries: Int = 50, state: () -> String, done: () -> Boolean) {
+        for (i in 0 until tries) {
+            if (done()) return
+            Thread.sleep(100)
+        }
+        assertTrue("Waited ${tries * 100} ms for $what, last saw ${state()}", done())
+    }
+
     private fun start(): CustomActivity =
         Robolectric.buildActivity(CustomActivity::class.java).setup().get().also { idle() }
 
@@ -255,7 +264,9 @@
         idle(100)
         activity.findViewById<View>(R.id.btnCropDone).performClick()
         val saved = File(app.filesDir, ConfigUtils.CUSTOM_BACKGROUND_FILE)
-        for (i in 0 until 50) { if (saved.exists() && saved.length() > 0) break; Thread.sleep(100) }
+        waitFor("the cropped image in $saved", state = { "exists=${saved.exists()}, ${saved.length()} bytes" }) {
+            saved.exists() && saved.length() > 0
+        }
         assertTrue(saved.length() > 0)
         activity.fluid.drain()
         assertTrue(activity.fluid.rendererOf().backgroundBitmap != null)
@@ -272,9 +283,17 @@
         assertEquals("Hello", overlay.text.toString())
 
         activity.findViewById<RecyclerView>(R.id.rvTextColor).laidOut().getChildAt(2).performClick()
-        for (i in 0 until 20) { if (activity.findViewById<RecyclerView>(R.id.rvFont).adapter!!.itemCount > 0) break; Thread.sleep(100); idle() }
-        activity.findViewById<RecyclerView>(R.id.rvFont).laidOut().getChildAt(1).performClick()
-        for (i in 0 until 50) { if (prefs.customTextFont != -1) break; Thread.sleep(100); idle() }
+        // The second item is the one clicked, so a single loaded item is not enough.
+        val fonts = activity.findViewById<RecyclerView>(R.id.rvFont)
+        waitFor("a second item in the font list", tries = 20, state = { "${fonts.adapter!!.itemCount} items" }) {
+            idle()
+            fonts.adapter!!.itemCount > 1
+        }
+        fonts.laidOut().getChildAt(1).performClick()
+        waitFor("the picked font to be saved", state = { "customTextFont=${prefs.customTextFont}" }) {
+            idle()
+            prefs.customTextFont != -1
+        }
         activity.findViewById<View>(R.id.layoutTextEdit).findViewById<View>(R.id.btnClose).performClick()
 
         assertEquals(listOf("Hello", overlay.textColor), listOf(prefs.customText, prefs.customTextColor))
